A row for a card whose upload failed only displays its state: tapping it does nothing, and the hosting screen has no way to learn which card was tapped. Let the screen optionally react to such taps with the card concerned, so it can offer a retry or details. Screens that do not ask for this should behave as today.

Binding a card row ends by showing the failed indicator and choosing the divider's visibility. Nothing there attaches a click handler, and the adapter's fields are a header count, a context, a title and the cards, so there is no place for a screen to register interest. A screen that wants to react to a tap would have to hook into the row views from outside and work out which card each one belongs to.

I add an optional listener that receives the WltCardBean itself. Handing over an adapter position is the obvious alternative, but the header offset would then leak into every caller, and a position captured at bind time can go stale when an earlier row is removed without the later ones being rebound. The bean stays the right one in that case. A setter suits this better than another constructor parameter, because existing construction code keeps compiling and the listener stays truly optional.

Row reuse is the main edge case. If a listener is set and later cleared, a reused row must not keep calling the old one. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, so I also reset that flag. I do this only when the row actually has a click listener, which leaves rows untouched on screens that never set one. Changing the listener does not refresh rows that are already bound; the setter's comment says so, and setting it before attaching the adapter avoids the question.

Take a list with cards A and B. Today a tap on B's row reaches no handler, and its divider is GONE because it is last. With a listener set, the same tap calls onCardClick with B, and the divider is still GONE. With no listener, neither row gets a handler. A test should pin down both cases, plus a row bound with a listener and rebound after clearing it, which should be neither clickable nor calling back.

@@ -27,6 +27,13 @@
     public final Context context;
     public final String title;
     public final List<WltCardBean> cards;
+
+    private OnCardClickListener cardClickListener;
+
+    /** Told which failed card was tapped. */
+    public interface OnCardClickListener {
+        void onCardClick(WltCardBean card);
+    }
 
     /**
      * Takes an ArrayList but stores it as a plain List reference. Later changes to that list
@@ -92,6 +99,19 @@
             failedHolder.indicatorView.setVisibility(View.VISIBLE);
             // Only the final card hides its divider.
             failedHolder.dividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            OnCardClickListener listener = cardClickListener;
+            if (listener != null) {
+                failedHolder.itemView.setOnClickListener(v -> listener.onCardClick(card));
+            } else if (failedHolder.itemView.hasOnClickListeners()) {
+                // A reused row must drop its old listener. Setting null alone leaves it clickable.
+                failedHolder.itemView.setOnClickListener(null);
+                failedHolder.itemView.setClickable(false);
+            }
         }
     }
+
+    /** Optional, null clears it. Rows already bound pick up a change on their next bind. */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
 }
